The edit-address screen handles every submit and delete on its own, so a quick second tap starts a second request beside the first, which can store an address twice. Dismissing an error can also replace the progress status of a running request, and field errors that a new request has cleared can come back with its outcome.

Only one create, update or delete should run at a time. Further submits, deletes and dismissals are ignored while it runs and after it succeeds. After a failure or an invalid form the user can submit again. Cleared field errors stay cleared.

At present processViewEvent turns an event into an action and immediately adds a new subscription on the io scheduler. The comment there says it openly: a second submit does not cancel a running one, and the results of both are rendered in the order they arrive. Nothing in the method asks whether a request is already on its way.

For a create that is more than untidy. Two CreateAddressSubmitted events with the same form, a moment apart, give two subscriptions and probably two posts, so the user ends up with the same address twice. For a delete, the second attempt probably fails because the address is already gone, and its error can then replace the successful outcome of the first.

The second weakness sits in render. It takes the field errors from viewState.getValue(), but it publishes with postValue, which only hands the value over once the main thread gets to it. Between those two moments getValue returns an older state than the one render has just built, so the errors carried forward can be out of date.

Take a form that was rejected with field errors E, and let that state be delivered. The user corrects the form and submits. Pending posts a state with empty errors; if the main thread is busy and the request comes back with an Error result before delivery, render still reads E and posts the error status together with E. Fields that are now correct are marked wrong again. If render remembers the state it built last, the same sequence reads the empty errors that Pending left behind, and the error status goes out with no field errors.

The third weakness is the dismissal. ErrorDismissed becomes Reset, which produces one Idle result, and render turns that into EditAddressDismissed whatever else is going on. Because it too is subscribed on the io scheduler, an Idle from a dismissal can be rendered after the Pending of a submit that came later, and the progress status disappears while the request is still running.

All three come from the same gap: the view model has no record of its own of where it stands. I therefore give it a small phase, READY, RUNNING or FINISHED, and the state it rendered last, both behind one lock because the caller's thread and the io threads touch them. beginRequest tests and claims the phase in one step, so two submits cannot both get through. With the double create from above, the first call finds READY and sets RUNNING; the second finds RUNNING, gets false and returns before sendUseCaseAction is even called.

The alternative the code suggests is to dispose the running subscription and start the newer one. I decide against it, since disposing on our side does not undo a request the server may already have handled, so a repeated create could still store two addresses. Queuing the second submit has the same flaw, only later. Ignoring it is the one choice that does not send the same thing twice.

I could also read the busy state from the status, since Pending is shown as EditAddressSaved. That leaves a hole between the tap and the moment the io thread renders Pending, which is exactly where a double tap lands. The phase is claimed in processViewEvent itself, so that gap does not exist.

The phase has to open again at the right moment. render sets it from the result: Pending keeps RUNNING, while InvalidFields and Error return it to READY, so a corrected form or a retry goes through. Created, Updated and Loaded set FINISHED instead. The successful state is posted from the io thread, and a tap already waiting on the main thread could otherwise start another create before the screen hears of the success. The screen probably closes at that point, so nothing useful is lost by ignoring what follows.

Two paths end without a result. A stream that fails lands in renderFailure, which returns the phase to READY in the same locked step in which it publishes the error. And sendUseCaseAction runs on the caller's thread before anything is subscribed, so if it throws, no result will ever come. I catch the RuntimeException there, restore READY and throw it on, so the caller still gets the same exception and the screen is not stuck.

For the dismissal I drop the io scheduler. Reset only emits a ready-made Idle, so it can be rendered on the caller's thread, and it then cannot arrive after the results of a later submit. render in turn leaves the state alone when Idle arrives while the phase is not READY. Dismissing after a failure behaves as before, because the failure has already put the phase back to READY: the status becomes EditAddressDismissed and the field errors carry over.

The lock must also cover the postValue call. If one thread built a state and another posted its own in between, the older state could be the one delivered last. With building and posting in one locked step, the order of postValue calls matches the order of latestState. postValue only hands the value over and does not run observers on the spot, so holding the lock around it is harmless. Splitting render into the phase, the errors and the status that follow from a result keeps each rule readable, and the branches that choose the status keep their texts.

For callers little moves. The activity observes viewState, which keeps its type and its first value. ActionMapper calls sendUseCaseAction directly; its signature and its streams stay as they are, and the single-request rule lives only in processViewEvent, so that route is not restricted. Several comments do need mending: the ones saying that all later states come from the background stream, that a second submit runs alongside the first, and that Idle always becomes EditAddressDismissed.

Tests should hold the first request open with a subject and submit again, expecting exactly one call to the repository. Further cases should check that a dismissal during that request leaves the progress status in place, that a submit after an Error, an invalid form or a failed stream does start a request, and that one after a success does not. The field-error case needs a main thread that holds back delivery: reject a form, submit a valid one, let it fail before the pending state is delivered, and expect empty field errors in the state that finally arrives. A validator that throws should leave the next submit working.

@@ -3,8 +3,9 @@
  * AddressFormValidator.Action, sendUseCaseAction turns that action into a stream of results, and
  * render maps each result to an EditAddressEffect inside a new EditDeliveryAddressViewState. The
  * first state holds the EditAddressStarted status and empty field errors. Later states are posted
- * from the background stream, and postValue delivers them on the main thread. All subscriptions
- * live in one CompositeDisposable, which is cleared with the view model.
+ * from the thread that emits the result, and postValue delivers them on the main thread. One
+ * request runs at a time, and events that arrive meanwhile are ignored. All subscriptions live in
+ * one CompositeDisposable, which is cleared with the view model.
  */
 package app.address.edit2;
 
@@ -48,13 +49,34 @@
     public final boolean isCreateMode;
     /**
      * The constructor sets the first state with setValue; later results replace it with postValue
-     * because they arrive off the main thread.
+     * because request results arrive off the main thread. Until the main thread delivers a posted
+     * state, the value here is older than latestState.
      */
     public final MutableLiveData<EditDeliveryAddressViewState> viewState = new MutableLiveData<>();
     /**
      * Holds every running action subscription so that onCleared can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Guards requestPhase and latestState, which the caller's thread and the io threads share.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Decides whether an event may start a request or dismiss an error.
+     */
+    private RequestPhase requestPhase = RequestPhase.READY;
+    /**
+     * The state rendered last; the field errors of the next state carry over from it.
+     */
+    private EditDeliveryAddressViewState latestState;
+
+    /**
+     * READY takes a new request, RUNNING waits for the outcome of one, and FINISHED follows a saved
+     * or deleted address, after which further events are ignored.
+     */
+    private enum RequestPhase {
+        READY, RUNNING, FINISHED
+    }
 
     public EditAddressViewModel(UserAddress userAddress, AddressFormValidator useCase) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
@@ -62,8 +84,9 @@
         this.useCase = useCase;
         this.isCreateMode = userAddress == null;
         int titleResId = isCreateMode ? R.string.levelup_delivery_address_title_create : R.string.levelup_delivery_address_title_edit;
-        viewState.setValue(new EditDeliveryAddressViewState(isCreateMode, new AddressForm.AddressFormErrors(),
-                new EditAddressEffect.EditAddressStarted(titleResId)));
+        latestState = new EditDeliveryAddressViewState(isCreateMode, new AddressForm.AddressFormErrors(),
+                new EditAddressEffect.EditAddressStarted(titleResId));
+        viewState.setValue(latestState);
     }
 
     public final LiveData<EditDeliveryAddressViewState> getViewState() {
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Turns a screen event into a use-case action and renders the results it produces.
+     * Turns a screen event into a use-case action and renders the results it produces. The action
+     * is ignored while a request runs and once the address was saved or deleted.
      */
     public final void processViewEvent(EditAddressEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -90,12 +114,42 @@
         } else {
             throw new IllegalArgumentException("Unknown event " + event);
         }
-        // Each event starts its own subscription on the io scheduler, so render runs off the main
-        // thread. A second submit does not cancel a running one, and the results of both are
-        // rendered in the order they arrive.
-        disposables.add(sendUseCaseAction(action)
+        if (action instanceof AddressFormValidator.Action.Reset) {
+            // Idle is rendered on the caller's thread, so it cannot arrive after the results of a
+            // request that was submitted later.
+            disposables.add(sendUseCaseAction(action).subscribe(this::render, this::renderFailure));
+            return;
+        }
+        if (!beginRequest()) {
+            return;
+        }
+        Observable<AddressFormValidator.Result> results;
+        try {
+            results = sendUseCaseAction(action);
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no result will end this request.
+            synchronized (stateLock) {
+                requestPhase = RequestPhase.READY;
+            }
+            throw e;
+        }
+        // The request runs on the io scheduler, so render runs off the main thread.
+        disposables.add(results
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(this::render, this::renderFailure));
+    }
+
+    /**
+     * Claims the only request slot. Returns false while a request runs and after one succeeded.
+     */
+    private boolean beginRequest() {
+        synchronized (stateLock) {
+            if (requestPhase != RequestPhase.READY) {
+                return false;
+            }
+            requestPhase = RequestPhase.RUNNING;
+            return true;
+        }
     }
 
     /**
@@ -142,8 +196,8 @@
             return ApiMappersKt.onApiErrorReturnSingle(deleted, DeleteAddressErrorMapper.INSTANCE).toObservable()
                     .startWith(AddressFormValidator.Result.Pending.INSTANCE);
         }
-        // Reset, and any other action, yields one Idle result, which render turns into
-        // EditAddressDismissed while keeping the current field errors.
+        // Reset, and any other action, yields one Idle result. With no request running or finished,
+        // render turns it into EditAddressDismissed while keeping the current field errors.
         return Observable.just(AddressFormValidator.Result.Idle.INSTANCE);
     }
 
@@ -164,17 +218,45 @@
     }
 
     private void render(AddressFormValidator.Result result) {
-        EditDeliveryAddressViewState current = viewState.getValue();
-        // Field errors carry over from the current state unless the result replaces them; with no
-        // state yet they start empty.
-        AddressForm.AddressFormErrors errors = current != null ? current.error : new AddressForm.AddressFormErrors();
+        synchronized (stateLock) {
+            if (result instanceof AddressFormValidator.Result.Idle && requestPhase != RequestPhase.READY) {
+                // Dismissing an error must not hide a running request or a finished one.
+                return;
+            }
+            requestPhase = phaseAfter(result);
+            publish(errorsAfter(result), statusAfter(result));
+        }
+    }
+
+    private static RequestPhase phaseAfter(AddressFormValidator.Result result) {
+        if (result instanceof AddressFormValidator.Result.Pending) {
+            return RequestPhase.RUNNING;
+        }
+        boolean finished = result instanceof AddressFormValidator.Result.Created
+                || result instanceof AddressFormValidator.Result.Updated
+                || result instanceof AddressFormValidator.Result.Loaded;
+        return finished ? RequestPhase.FINISHED : RequestPhase.READY;
+    }
+
+    /**
+     * Field errors carry over from the last rendered state unless the result replaces them.
+     */
+    private AddressForm.AddressFormErrors errorsAfter(AddressFormValidator.Result result) {
+        if (result instanceof AddressFormValidator.Result.Pending) {
+            // A new request clears the old field errors.
+            return new AddressForm.AddressFormErrors();
+        }
+        if (result instanceof AddressFormValidator.Result.InvalidFields) {
+            return ((AddressFormValidator.Result.InvalidFields) result).formError;
+        }
+        return latestState.error;
+    }
+
+    private EditAddressEffect statusAfter(AddressFormValidator.Result result) {
         EditAddressEffect status;
         if (result instanceof AddressFormValidator.Result.Pending) {
-            // A new request clears the old field errors.
-            errors = new AddressForm.AddressFormErrors();
             status = EditAddressEffect.EditAddressSaved.INSTANCE;
         } else if (result instanceof AddressFormValidator.Result.InvalidFields) {
-            errors = ((AddressFormValidator.Result.InvalidFields) result).formError;
             status = EditAddressEffect.EditAddressDismissed.INSTANCE;
         } else if (result instanceof AddressFormValidator.Result.Error) {
             // A result without its own message falls back to the update-error text.
@@ -191,16 +273,29 @@
         } else {
             status = EditAddressEffect.EditAddressDismissed.INSTANCE;
         }
-        // postValue is used because render runs on the thread the stream emits on.
-        viewState.postValue(new EditDeliveryAddressViewState(isCreateMode, errors, status));
+        return status;
+    }
+
+    /**
+     * Remembers and posts the next state. Callers hold stateLock, so states are posted in the order
+     * they are built.
+     */
+    private void publish(AddressForm.AddressFormErrors errors, EditAddressEffect status) {
+        latestState = new EditDeliveryAddressViewState(isCreateMode, errors, status);
+        // postValue is used because results are rendered on the thread the stream emits on.
+        viewState.postValue(latestState);
     }
 
     private void renderFailure(Throwable throwable) {
         // A stream that ends with an error lands here; the message depends on create or edit mode,
         // and the field errors are cleared.
         int message = isCreateMode ? R.string.levelup_delivery_address_add_error : R.string.levelup_delivery_address_update_error;
-        viewState.postValue(new EditDeliveryAddressViewState(isCreateMode, new AddressForm.AddressFormErrors(),
-                new EditAddressEffect.EditAddressError(R.string.levelup_delivery_address_error_title, message)));
+        synchronized (stateLock) {
+            // The request is over, so the user may submit again.
+            requestPhase = RequestPhase.READY;
+            publish(new AddressForm.AddressFormErrors(),
+                    new EditAddressEffect.EditAddressError(R.string.levelup_delivery_address_error_title, message));
+        }
     }
 
     @Override
